Upload progress is only meaningful when the body has a known length and is written exactly twice. A body that is written once never gets past one half, and a body whose length is unknown reports negative fractions. Callers should be able to say how many full writes to expect, with anything below one rejected, and see progress climb evenly to 1 across them. Bodies of unknown or zero length should report only when each full write ends. Existing construction must keep compiling and assume two writes, with unchanged values for bodies of known, non-zero length.

The counting sink turns bytes into a fraction by dividing bytesWritten by contentLength(), and then squeezes that fraction into one of two halves depending on whether counter is still zero. That encodes two assumptions: the body is written twice in full, and its length is known. Neither is something a RequestBody promises. How often writeTo runs probably depends on the client setup, for instance on an interceptor that reads the body before the network does, so only the code building the request can really know it.

The first assumption fails quietly. Take a 1000-byte body written once: at 500 bytes the callback gets 0.25 and at 1000 bytes it gets 0.5, and nothing follows. A progress bar fed from this stops in the middle of a finished upload. With an expected count of one, the same writes should give 0.5 and then 1.0. With two they must keep giving 0.25 and 0.5, then 0.75 and 1.0 on the second write.

The second assumption fails loudly. contentLength() returns -1 when the wrapped body throws an IOException, and a wrapped body may return -1 itself to say it does not know. Writing 1000 bytes in one go then computes 1000 / -1.0, and the callback receives -500.0. Since a negative value never equals 1.0, counter never moves either, so a second write yields the same nonsense. An empty body has a milder form of the gap: no bytes normally reach the sink, so no progress is reported and the pass is never counted.

For the pass count I want a constructor value rather than a settable property, because changing it halfway through an upload would make the fraction jump. Putting it last with a default looks simplest, but a call that passes the callback as a trailing lambda would then stop compiling, since the lambda binds to the last parameter. So passes goes between body and callback in the primary constructor, and a secondary constructor with the existing two parameters delegates with 2. UserDataRepositoryImpl constructs this class, and a call with body and callback resolves to that overload whether its arguments are positional or named. A count below one has no meaning and would break the division, so require rejects it.

The two branches in write differ only in their offset, so they collapse into one formula: the pass index plus the fraction, divided by passes. The index is counter capped at passes - 1. For two passes the first index gives progress / 2 and the second gives (1 + progress) / 2, which is what the present branches compute. The cap also keeps today's treatment of surplus writes: a third write of a two-pass body still moves through the upper half instead of running beyond 1. The index has to be read before counter is incremented, otherwise the write that completes a pass would be credited to the next one.

For an unknown length no honest fraction exists while bytes are flowing. Guessing a total or inventing a curve would only hide that, so write stays silent when the length is not positive, and the end of writeTo reports the pass as complete. This has to happen after flush, because until then bytes can still sit in the buffer. If the wrapped body throws partway, that point is never reached and the pass is not counted, matching how a partial write of known length leaves counter alone. With two passes the 1000-byte example then yields 0.5 and 1.0 in place of two negative values.

I also read the length once per CountingSink instead of on every write. The decision to stay silent and the decision to report at the end must agree, and a single stored value guarantees that within a pass.

Tests should pin the 1000-byte sequence for the two-argument constructor, the same body with one pass and with three, and a third write of a two-pass body staying between 0.5 and 1. They should also cover a body of length -1, one whose contentLength throws, and an empty one, each giving exactly one callback per write. A wrapped body that fails midway should leave counter untouched, and a pass count of zero should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp request body so bytes written through it are counted and reported to an optional
  * callback as a fraction. Each writeTo wraps the target sink in a CountingSink, writes the wrapped
- * body through a buffer over it, then flushes.
+ * body through a buffer over it, then flushes and finishes the pass. The fraction is spread evenly
+ * over the expected number of passes.
  */
 package com.norlatro.common.domain.request
 
@@ -16,10 +17,23 @@
 
 class ProgressRequestBody(
     val body: RequestBody,
+    // How many times the body is expected to be written in full before the upload is done.
+    val passes: Int,
     val callback: ((progress: Double) -> Unit)?
 ) :
     RequestBody() {
     private var counting: CountingSink? = null
+
+    init {
+        require(passes > 0) { "passes must be positive: $passes" }
+    }
+
+    // Expects two passes.
+    constructor(
+        body: RequestBody,
+        callback: ((progress: Double) -> Unit)?
+    ) : this(body, 2, callback)
+
     override fun contentType(): MediaType? {
         return body.contentType()
     }
@@ -33,6 +47,7 @@
         // Flushing pushes the bytes still held in the buffer through CountingSink before writeTo
         // returns.
         bufferedSink.flush()
+        counting!!.finish()
     }
 
     override fun contentLength(): Long {
@@ -45,27 +60,34 @@
 
     var counter = 0
     inner class CountingSink(delegate: Sink) : ForwardingSink(delegate) {
+        private val totalBytes: Long = contentLength()
         private var bytesWritten: Long = 0
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
             super.write(source, byteCount)
             bytesWritten += byteCount
-            // Until some pass reaches the full length, progress maps into 0 to 0.5; after that it
-            // maps into 0.5 to 1. For a 1000-byte body, 500 bytes gives 0.25 and 1000 gives 0.5,
-            // and a second pass at 500 bytes gives 0.75.
-            if (counter == 0) {
-                val progress: Double = bytesWritten / contentLength().toDouble()
-                if (progress == 1.0) {
-                    counter++
-                }
-                callback?.invoke(progress / 2)
-            } else {
-                val progress: Double = bytesWritten / contentLength().toDouble()
-                if (progress == 1.0) {
-                    counter++
-                }
-                callback?.invoke(0.5 + progress / 2)
+            // With an unknown or zero length there is no fraction to give until finish().
+            if (totalBytes > 0) {
+                report(bytesWritten / totalBytes.toDouble())
             }
+        }
+
+        // Reports the whole pass at once for a body whose length could not be used in write.
+        fun finish() {
+            if (totalBytes <= 0) {
+                report(1.0)
+            }
+        }
+
+        private fun report(progress: Double) {
+            // Each pass covers an equal share of 0 to 1, and surplus passes repeat the last share.
+            // For a 1000-byte body and two passes, 500 bytes gives 0.25 and 1000 gives 0.5, and a
+            // second pass at 500 bytes gives 0.75.
+            val pass = counter.coerceAtMost(passes - 1)
+            if (progress == 1.0) {
+                counter++
+            }
+            callback?.invoke((pass + progress) / passes)
         }
     }
 }
